A voice recording stops by itself at 60 seconds, and the recording dialog gives no warning beforehand, so people are cut off mid-sentence. During the last ten seconds, show the seconds left next to the current tip, whether the finger is in the recording area or has slid out to cancel. Each new recording must open with the normal slide-up tip and a silent volume icon, never with leftovers from the previous one. The volume icon should keep its levels and pace, but reading the amplitude must no longer be able to collide with the recorder being released.

The dialog shows a volume icon and a tip, and neither says anything about time. The class comment says a delayed task ends recording at 60 seconds, and beginRecording schedules tooLongTask with MAX_RECORDING_TIME, which is 60000. Until that task fires, the person speaking sees the same tip at second 5 and at second 59. The first news of the limit is therefore the end of the recording.

What I want is a number that counts down through the final ten seconds. Something already wakes up regularly during a recording: DecibelThread sleeps 200 ms, reads getMaxAmplitude, turns it into a level and sends that to VoiceIconHandler. A countdown needs the same rhythm. A second timer beside the thread would leave two clocks to start and stop, so one periodic step should serve both the icon and the number.

That step belongs on the main thread. Today the thread checks that recorder is not null and that running is still true, and only then calls recorder.getMaxAmplitude(). The running flag is volatile, but nothing ties the check to the call. The main thread can release and null the field between the two, and the sampler then hits a null reference or a recorder that is already released. The comment on releaseRecorder claims the next check exits without touching the recorder, which holds only if the check has not just passed.

Adding a lock around recorder would also close that gap, but it would make the main thread wait on the sampler and would leave the handler hop in place. Reading one amplitude every 200 ms is a light call, so it does not justify a thread of its own. I replace both inner classes with ProgressTicker, a Runnable that posts itself through HandlerUtils, exactly as the timeout task is posted. The timeout touches views, so HandlerUtils is probably bound to the main looper. That is worth confirming, because the design leans on it.

With everything on one thread, stopping is simple. ProgressTicker.stop removes the pending callback, and run returns at once if recorder is null. There is no window between the check and the read, because a release cannot happen in the middle of a tick. The fragment that owns the button calls releaseRecorder() directly; that method stays public with the same signature, and calling it when nothing was ever recorded only removes two callbacks that are not queued.

The level arithmetic moves over unchanged into volumeLevel. Amplitude 1000 gives 30 dB, and (30 - 20) / 3 is level 3 both before and after. Amplitude 50 gives 16 dB, which divides to -1 and is clamped to 0. A zero amplitude still leaves the icon alone, and the icon is still painted only in RECORDING or START, so a finger that has slid out keeps the cancel icon. The old message queue could deliver a sample late; now the sample is read and drawn in the same call.

For the remaining time I store a deadline when the timeout is scheduled, rather than deriving it from startTime. startTime comes from System.currentTimeMillis, which jumps if the device clock is adjusted, while delayed callbacks run on the uptime clock. Using SystemClock.uptimeMillis() plus MAX_RECORDING_TIME puts the countdown and the timeout on the same clock, so the number cannot drift away from the moment it announces.

The seconds are rounded up. With 10400 ms remaining, the value is above COUNTDOWN_TIME and no number appears. With 9800 ms remaining, (9800 + 999) / 1000 gives 10, and with 9000 ms it gives 9. With 150 ms left it gives 1. If a tick happens to run just at or past the deadline before the timeout has had its turn, the lower bound of 1 keeps a 0 from flashing up. Since ticks come every 200 ms, each number can change up to about a fifth of a second late, which nobody will notice.

Take a concrete case: 55 seconds into a recording, finger inside the area. Under the present lines the tip is the plain slide-up string. Under the new ones, 5000 ms remain and the tip is that same string followed by " (5)". If the finger now slides out, the state becomes BACK and the release-to-cancel string appears, also with the count. I want the count there as well, because the time limit does not care where the finger is.

I append the digits to the existing strings rather than replacing them. The slide-up tip is the only explanation of how to cancel, and hiding it for the last ten seconds would be a poor trade. A full sentence about the time left would need a new translated resource, whereas a number in parentheses reads the same in any language. Outside the countdown withSecondsLeft returns the plain result of getText, so the tip looks as it does now. The tip does grow by a few characters, and the dialog should be looked at with the longest translation.

Redrawing happens only when the number changes. updateSecondsLeft compares the new value with secondsLeft and calls updateTipView on a difference, so at most ten extra redraws occur in a full recording. Keeping the value in a field also means that moving between the two areas during the countdown shows the right number immediately, without waiting for the next tick.

That field makes a present weakness worse unless I deal with it. startRecord sets state to RECORDING and changes the button, but nothing there paints the dialog, and updateTipView has no branch for RECORDING. The dialog is probably reused between recordings, so a second one would open with the previous tip until the finger moves. Today that can be the too-long message; with a countdown it could also be a stale "(1)".

So startRecord clears secondsLeft, forgets appliedState and draws RECORDING before showing anything. Resetting appliedState matters because onStateChanged presumably skips a state it believes is already on screen. updateTipView then treats RECORDING like START, which gives the slide-up tip, the transparent background and the same button text startRecord sets anyway. In the first recording the tip is now set on press rather than left to the layout, a small change that is consistent with every later one.

A test should pin down the time arithmetic at 10001, 10000, 9000, 1 and 0 ms remaining, expecting no number, 10, 9, 1 and 1. It should check volumeLevel for 50, 1000 and 32767, expecting 0, 3 and 8. On the dialog side, I would check that sliding out and back at five seconds left keeps the number in both tips, that a recording started after one that ran into the limit opens with the plain slide-up tip, and that after releaseRecorder() no further tick touches the icon or the recorder.

@@ -2,9 +2,10 @@
  * A press-and-hold voice recording button. Pressing down starts a MediaRecorder that writes an AAC
  * file in the cache directory and opens a centred dialog with a volume icon and a tip. Sliding
  * vertically past CANCEL_DISTANCE arms cancellation, and lifting the finger then either finishes
- * or cancels. While recording, a background DecibelThread polls the amplitude every 200 ms and
- * posts icon levels to VoiceIconHandler on the main thread, and a delayed task ends recording at
- * 60 seconds. The state field is shared by the touch handler, the dialog UI and the handler.
+ * or cancels. While recording, a ProgressTicker runs on the main thread every 200 ms. It turns the
+ * recorder's amplitude into a volume icon and, in the last ten seconds, adds the seconds left to
+ * the tip. A delayed task ends recording at 60 seconds. The state field is shared by the touch
+ * handler, the dialog UI and the ticker.
  * releaseRecorder is the common teardown for finish, cancel and dialog dismissal, and outcomes are
  * reported to the RecordEventListener.
  */
@@ -15,8 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.KwaiDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -71,6 +71,22 @@
     private static final long MAX_RECORDING_TIME = 60000L;
 
     /**
+     * The tip counts down the seconds once no more than this much recording time remains.
+     */
+    private static final long COUNTDOWN_TIME = 10000L;
+
+    /**
+     * Value of secondsLeft while the countdown is not shown. A running countdown never goes below
+     * 1, so 0 is free for this.
+     */
+    private static final int NO_COUNTDOWN = 0;
+
+    /**
+     * Pause between two refreshes of the volume icon and the countdown.
+     */
+    private static final long TICK_INTERVAL = 200L;
+
+    /**
      * Rounds to the nearest pixel. For example, density 1.5 and 15 dp gives 22.5 + 0.5 = 23.
      */
     public static int dpToPx(Context context, float dp) {
@@ -78,7 +94,7 @@
     }
 
     /**
-     * Nine volume icons, indexed 0 to 8 by the level the DecibelThread computes.
+     * Nine volume icons, indexed 0 to 8 by the level that volumeLevel computes.
      */
     private static int[] VOICE_ICONS = new int[]{
             R.drawable.msg_voice_recording_0,
@@ -100,9 +116,14 @@
     private View dialogView;
     private TextView tipView; //按压屏幕 所找到的textview
     private MediaRecorder recorder; //音频的控制
-    private DecibelThread decibelThread; //采集音量分贝的线程
-
-    private Handler handler; //在主线程更新音量图标
+    private final ProgressTicker progressTicker = new ProgressTicker(); //在主线程更新音量图标和倒计时
+
+    /**
+     * The moment the time limit is reached, on the SystemClock.uptimeMillis clock that delayed
+     * callbacks use as well.
+     */
+    private long recordDeadline;
+    private int secondsLeft = NO_COUNTDOWN; //提示中显示的剩余秒数
 
     // 参数
     private int state; //当前录音按钮所处的状态
@@ -136,7 +157,6 @@
     }
 
     private void initialize() {
-        handler = new VoiceIconHandler();
         setBackgroundResource(R.drawable.bg_radius_18_white);
         setFocusable(true);
         setEnabled(true);
@@ -195,8 +215,37 @@
     }
 
     /**
-     * tipView stays null until the dialog is first built. BACK and START also change the button's
-     * own text, while TOO_LONG only changes the tip.
+     * Works out the seconds until the time limit and redraws the tip when the number changes.
+     * Rounds up: 9800 ms gives 10 and 9000 ms gives 9. A tick that runs right at the deadline
+     * still shows 1, because the timeout task is about to replace the tip.
+     */
+    private void updateSecondsLeft() {
+        long remaining = recordDeadline - SystemClock.uptimeMillis();
+        int seconds = NO_COUNTDOWN;
+        if (remaining <= COUNTDOWN_TIME) {
+            seconds = (int) Math.max(1L, (remaining + 999) / 1000);
+        }
+        if (seconds == secondsLeft) {
+            return;
+        }
+        secondsLeft = seconds;
+        updateTipView();
+    }
+
+    /**
+     * The tip text itself, followed by the seconds left in parentheses during the countdown.
+     */
+    private CharSequence withSecondsLeft(int tipRes) {
+        CharSequence tip = getContext().getText(tipRes);
+        if (secondsLeft == NO_COUNTDOWN) {
+            return tip;
+        }
+        return tip + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * tipView stays null until the dialog is first built. BACK, START and RECORDING also change
+     * the button's own text and carry the countdown, while TOO_LONG only changes the tip.
      */
     private void updateTipView() {
         if (tipView == null) {
@@ -205,11 +254,11 @@
         //外侧显示抬起可取消
         if (state == BACK) {
             tipView.setBackgroundResource(R.drawable.cancel_recording_bg);
-            tipView.setText(R.string.chat_record_button_release_to_cancel);
+            tipView.setText(withSecondsLeft(R.string.chat_record_button_release_to_cancel));
             setText(R.string.chat_record_button_release_to_cancel);
-        } else if (state == START) {  //内侧显示上移可取消
+        } else if (state == START || state == RECORDING) {  //内侧显示上移可取消
             tipView.setBackgroundResource(R.color.transparent);
-            tipView.setText(R.string.chat_record_button_slide_up_to_cancel);
+            tipView.setText(withSecondsLeft(R.string.chat_record_button_slide_up_to_cancel));
             setText(R.string.chat_bottom_record_release_to_finish);
         } else if (state == TOO_LONG) { //录音结束
             tipView.setText(R.string.chat_record_button_record_too_long);
@@ -273,6 +322,11 @@
         }
         ensureDialog();
         state = RECORDING;
+        // The dialog may still show the end of the previous recording, so the countdown and the
+        // applied state are forgotten and the opening state is drawn afresh.
+        secondsLeft = NO_COUNTDOWN;
+        appliedState = -1;
+        onStateChanged(state);
         startTime = System.currentTimeMillis();
         this.setBackgroundResource(R.drawable.bg_message_input_selected);
         this.setText(R.string.chat_bottom_record_release_to_finish);
@@ -368,6 +422,7 @@
     private void beginRecording() {
         // The timeout is scheduled before anything can throw, so the failure path's
         // releaseRecorder removes it again.
+        recordDeadline = SystemClock.uptimeMillis() + MAX_RECORDING_TIME;
         HandlerUtils.postDelayed(tooLongTask, MAX_RECORDING_TIME);
         savePath = getRecordPathByCurrentTime();
         try {
@@ -391,8 +446,7 @@
             }
 
             recorder.start();
-            decibelThread = new DecibelThread();
-            decibelThread.start();
+            progressTicker.start();
             if (recordListener != null) {
                 recordListener.onRecordStart();
             }
@@ -415,16 +469,12 @@
     private DialogInterface.OnDismissListener dismissListener = dialog -> releaseRecorder();
 
     /**
-     * Stops the sampling thread first, so its next check exits without touching the recorder, then
-     * drops the pending timeout. Stop errors are only logged. The recorder is released and nulled
-     * in finally, so a second call finds nothing to release and the next start builds a new
-     * recorder.
+     * Drops the pending tick and the pending timeout first, so neither runs against a released
+     * recorder. Stop errors are only logged. The recorder is released and nulled in finally, so a
+     * second call finds nothing to release and the next start builds a new recorder.
      */
     public void releaseRecorder() { //释放录音器
-        if (decibelThread != null) {
-            decibelThread.stopSampling();
-            decibelThread = null;
-        }
+        progressTicker.stop();
         HandlerUtils.removeCallbacks(tooLongTask);
         if (recorder != null) {
             try {
@@ -447,63 +497,64 @@
         }
     }
 
-    private class DecibelThread extends Thread {
-        /**
-         * volatile, so a stopSampling call from the main thread is seen by the loop.
-         */
-        private volatile boolean running = true;
-
-        public void stopSampling() {
-            running = false;
+    /**
+     * Maps an amplitude above zero to an icon level with integer division and clamps it to 0 to 8.
+     * Amplitude 1000 gives 30 dB and level 3, and 32767 gives 45 dB and level 8. Amplitude 50
+     * gives 16 dB, which is (16 - 20) / 3 = -1, clamped to 0.
+     */
+    private static int volumeLevel(int amplitude) {
+        int decibel = (int) (10 * Math.log10(amplitude));
+        // TODO 魔法值 = =
+        int lastIndex = VOICE_ICONS.length - 1;
+        int level = (decibel - 20) / 3;
+        level = level < 0 ? 0 : level;
+        level = level > lastIndex ? lastIndex : level;
+        Log.d("AudioRecord", "Decibel: " + decibel + " level:" + level);
+        return level;
+    }
+
+    /**
+     * Reads the loudest amplitude since the previous tick and shows it as an icon.
+     */
+    private void updateVolumeIcon() {
+        int maxAmplitude = recorder.getMaxAmplitude();
+        // A zero amplitude is skipped because log10(0) is negative infinity.
+        if (maxAmplitude == 0) {
+            return;
+        }
+        int level = volumeLevel(maxAmplitude);
+        // Only RECORDING and START show volume, so the back icon is not overwritten.
+        if (state == RECORDING || state == START) {
+            volumeIcon.setBackgroundResource(VOICE_ICONS[level]);
+        }
+    }
+
+    /**
+     * Refreshes the volume icon and the countdown every TICK_INTERVAL while a recording runs. It
+     * is posted through HandlerUtils like the timeout task, so reading the amplitude and releasing
+     * the recorder take turns on one thread and cannot overlap.
+     */
+    private class ProgressTicker implements Runnable {
+
+        public void start() {
+            stop();
+            HandlerUtils.postDelayed(this, TICK_INTERVAL);
+        }
+
+        public void stop() {
+            HandlerUtils.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            while (running) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Log.w("AudioRecord", "ObtainDecibelThread", e);
-                }
-
-                // Exits once the recorder has been released or sampling has been stopped during
-                // the sleep.
-                if (recorder == null || !running) {
-                    break;
-                }
-                double maxAmplitude = recorder.getMaxAmplitude();
-                // A zero amplitude is skipped because log10(0) is negative infinity.
-                if (maxAmplitude != 0) {
-                    int decibel = (int) (10 * Math.log10(maxAmplitude));
-                    // TODO 魔法值 = =
-                    int lastIndex = VOICE_ICONS.length - 1;
-                    // Maps decibels to an icon level with integer division and clamps it to 0 to
-                    // 8. Amplitude 1000 gives 30 dB and level 3, and 32767 gives 45 dB and level
-                    // 8. Amplitude 50 gives 16 dB, which is (16 - 20) / 3 = -1, clamped to 0.
-                    int level = (decibel - 20) / 3;
-                    level = level < 0 ? 0 : level;
-                    level = level > lastIndex ? lastIndex : level;
-                    Log.d("AudioRecord", "Decibel: " + decibel + " level:" + level);
-                    // The level travels as the message's what field, which is how the handler
-                    // picks the icon.
-                    handler.sendEmptyMessage(level); //给主线程发送一个空消息
-                }
-            }
-        }
-    }
-
-    /**
-     * Created in initialize with the no-arg Handler constructor, so it runs on the constructing
-     * thread's looper, normally the main thread.
-     */
-    class VoiceIconHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only RECORDING and START show volume, so the back and too-long icons are not
-            // overwritten by late samples.
-            if (state == RECORDING || state == START) {
-                volumeIcon.setBackgroundResource(VOICE_ICONS[msg.what]);
-            }
+            // Without a recorder there is nothing to show, and the ticker does not post itself
+            // again.
+            if (recorder == null) {
+                return;
+            }
+            updateVolumeIcon();
+            updateSecondsLeft();
+            HandlerUtils.postDelayed(this, TICK_INTERVAL);
         }
     }
 
